The helpers in StringUtils do the same expensive setup on every call. isNumeric and isNestedStringArrayJson each build their regular expression from its pattern text every time, even though the pattern never changes. hasIntersection copies both collections into sets and builds a third one just to answer yes or no, and randomAlphanumeric picks from a boxed character list. Please make these calls cheap when they are repeated. Signatures, accepted formats and results should stay as they are, except that the intersection check may stop reading its inputs as soon as the answer is known.

The largest avoidable cost is in the two validators. isNumeric constructs a Regex inside its try block on every call that gets past the blank check, and isNestedStringArrayJson assembles a Regex from ten concatenated pieces each time it runs. The pieces are constant literals, so the concatenation itself is free, but the Regex constructor still has to parse and compile the pattern. For short inputs, that compilation probably costs more than the match it is built for.

These are small helpers that run alongside other work. The view models call isNumeric on error text, and the white list code calls both hasIntersection and isNestedStringArrayJson. None of those callers can avoid the setup, because the Regex objects are local to the functions. The fix therefore belongs here, and no caller has to change.

I turn both expressions into private properties of the object, each placed directly above the function that uses it. A compiled Regex is immutable, and every call to matches creates its own matcher state, so sharing one instance between threads is safe. I keep the pattern texts character for character. Replacing them with a hand-written scanner could be faster still, but it would have to reproduce what \d and \s accept on the platform, and a subtle difference there would change which strings are valid.

I considered by lazy for the two properties, so that a process that only needs a random string never compiles them. It would add a delegate and, by default, a synchronized initialisation for each property, in order to save two compilations per process. Plain initialisers are simpler. They do move compilation to the first use of the object and out of the try block in isNumeric, but both patterns are fixed literals that already compile today, so that block loses no failure it could realistically have caught. It stays around the match itself.

hasIntersection does more work than its answer needs. It copies collection1 into a set, copies collection2 into another, and then intersect builds a third set holding every common value, only for isNotEmpty to look at it. One hash set is enough: put one collection into it, walk the other, and stop at the first hit. I hash the smaller collection, because that keeps the allocation small and leaves the larger one to the walk, which can end early.

Take the lists "a", "b", "c" and "b", "x". The present lines build a set of three, a set of two and a result set holding "b", and return true. With the new lines the sizes are 3 and 2, so the second list is hashed. The walk over the first list misses on "a", hits on "b" and returns true without ever looking at "c". If one list is empty, the lookup set is empty and the function returns false without touching the other list.

It is tempting to skip the copy when an argument is already a Set. I leave that out on purpose. A sorted set with a case-insensitive comparator would then answer contains by its own rule, whereas today every input is copied into a set that uses plain equality. Always hashing keeps equality the only rule, and duplicates still make no difference.

Stopping early has one visible consequence. If reading a collection throws partway through, today the catch block logs the failure and the function returns false, even if a shared value came earlier. With the new lines, a match found before that point returns true, and a collection that never has to be read cannot fail at all. Failures that do occur still reach the same catch and give the same false. I think this is acceptable for a yes-or-no question, and it is the only difference in results that I expect.

For randomAlphanumeric, the alphabet is a List<Char>, so each picked character goes through an interface call and an unboxing. Storing it as a CharArray makes the pick a plain array read. The array is built from the same three ranges in the same order, so it still holds 62 characters, and the indexing and size expressions in the loop compile unchanged. This gain is much smaller than the regex one, but it comes from one declaration and serves the same purpose.

The explanation of the nested-array expression has to move together with the expression, since it describes the pattern piece by piece and would make little sense in a function that only calls matches. Likewise, the remark about integers, decimals and scientific notation goes with the numeric pattern. The notes about which inputs match stay in the functions, because they describe behaviour. The comment in hasIntersection about dropping duplicates has to be rewritten, since the walked collection is no longer deduplicated.

Tests should pin down results rather than speed. For isNumeric, " -3.5e2 ", "5." and ".5" are accepted while "." and "+1" are rejected, before and after. For isNestedStringArrayJson, [["a","b"]] passes and [[]] fails, and repeating the calls in alternation would confirm that the shared instances carry no state. For hasIntersection, I would cover a match with the smaller collection in either position, equal sizes, repeated values, an empty side and no common value.

@@ -6,7 +6,8 @@
     /**
      * 62 characters in total; each one is picked with equal chance.
      */
-    private val alphanumericChars: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+    private val alphanumericChars: CharArray =
+        (('a'..'z') + ('A'..'Z') + ('0'..'9')).toCharArray()
 
     /**
      * create random string with specific length
@@ -27,17 +28,21 @@
     @JvmStatic
     fun hasIntersection(collection1: Collection<String>, collection2: Collection<String>): Boolean {
         return try {
-            // Duplicates are dropped, so only membership matters, not how many times a value
-            // occurs.
-            val set1 = collection1.toSet()
-            val set2 = collection2.toSet()
-            set1.intersect(set2).isNotEmpty()
+            // Only the smaller collection is hashed. The larger one is walked as it is, and the
+            // walk ends at the first shared value, so duplicates do not matter.
+            val hashFirst = collection1.size <= collection2.size
+            val lookup = (if (hashFirst) collection1 else collection2).toHashSet()
+            val walked = if (hashFirst) collection2 else collection1
+            lookup.isNotEmpty() && walked.any { it in lookup }
         } catch (e: Throwable) {
             // Any failure is logged and reported as no intersection, not thrown to the caller.
             KitLog.error("StringUtils", e.localizedMessage)
             false
         }
     }
+
+    // Support integers, decimals, and floating point numbers (including scientific notation)
+    private val numericRegex = Regex("^-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$")
 
     /**
      * Check if the string is a number string, such as integer, decimal or floating point number
@@ -49,15 +54,39 @@
             return false
         }
         return try {
-            // Support integers, decimals, and floating point numbers (including scientific notation)
-            val regex = Regex("^-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$")
             // Surrounding whitespace is ignored; e.g. " -3.5e2 ", "5." and ".5" match, but "." and
             // "+1" do not.
-            regex.matches(str.trim())
+            numericRegex.matches(str.trim())
         } catch (_: Throwable) {
             false
         }
     }
+
+    // This regular expression is defined to describe a JSON string array with nested arrays
+    /* 正则说明：
+        1. ^\[            匹配最外层数组的起始括号
+        2. \s*            跳过子数组起始括号前的空格
+        3. \[             匹配每个子数组的起始括号（嵌套数组）
+        4. \s*            跳过子数组起始后的空格
+        5. ("[^"]*"\s*,\s*)*  匹配子数组内最后一个元素之前的元素（包含字符串、逗号和空格，允许多个或没有）
+           - "[^"]*"     匹配单个完整字符串（允许字符串内包含空格）
+           - \s*,\s*     匹配字符串后的逗号及周围空格
+        6. "[^"]*"\s*\]   匹配子数组的最后一个元素及结束括号
+        7. \s*,\s*        匹配子数组之间的逗号及周围空格
+        8. 整体结构允许多个子数组嵌套，且子数组内和数组间都允许空格
+    */
+    private val nestedArrayRegex = Regex(
+        "^\\[" + // 最外层数组的起始括号 [
+                "(\\s*\\[" + // 每个子数组的起始括号 [，前面允许空格
+                "(\\s*\"[^\"]*\"\\s*,\\s*)*" + // 子数组内的元素：字符串、逗号、空格（允许多个或没有）
+                "\"[^\"]*\"\\s*\\]\\s*,\\s*" + // 子数组最后一个元素、结束括号及逗号
+                ")*" + // 支持多个子数组
+                "\\[" + // 最后一个子数组的起始括号
+                "(\\s*\"[^\"]*\"\\s*,\\s*)*" + // 元素（允许多个或没有）及间隔
+                "\"[^\"]*\"\\s*" + // 最后一个子数组的元素
+                "\\]\\s*" + // 子数组结束括号 ]
+                "\\]$" // 最外层数组的结束括号 ]
+    )
 
     /**
      * Validate the validity of nested array-style JSON strings
@@ -66,31 +95,6 @@
      */
     @JvmStatic
     fun isNestedStringArrayJson(str: String): Boolean {
-        // This regular expression is defined to describe a JSON string array with nested arrays
-        /* 正则说明：
-            1. ^\[            匹配最外层数组的起始括号
-            2. \s*            跳过子数组起始括号前的空格
-            3. \[             匹配每个子数组的起始括号（嵌套数组）
-            4. \s*            跳过子数组起始后的空格
-            5. ("[^"]*"\s*,\s*)*  匹配子数组内最后一个元素之前的元素（包含字符串、逗号和空格，允许多个或没有）
-               - "[^"]*"     匹配单个完整字符串（允许字符串内包含空格）
-               - \s*,\s*     匹配字符串后的逗号及周围空格
-            6. "[^"]*"\s*\]   匹配子数组的最后一个元素及结束括号
-            7. \s*,\s*        匹配子数组之间的逗号及周围空格
-            8. 整体结构允许多个子数组嵌套，且子数组内和数组间都允许空格
-        */
-        val nestedArrayRegex = Regex(
-            "^\\[" + // 最外层数组的起始括号 [
-                    "(\\s*\\[" + // 每个子数组的起始括号 [，前面允许空格
-                    "(\\s*\"[^\"]*\"\\s*,\\s*)*" + // 子数组内的元素：字符串、逗号、空格（允许多个或没有）
-                    "\"[^\"]*\"\\s*\\]\\s*,\\s*" + // 子数组最后一个元素、结束括号及逗号
-                    ")*" + // 支持多个子数组
-                    "\\[" + // 最后一个子数组的起始括号
-                    "(\\s*\"[^\"]*\"\\s*,\\s*)*" + // 元素（允许多个或没有）及间隔
-                    "\"[^\"]*\"\\s*" + // 最后一个子数组的元素
-                    "\\]\\s*" + // 子数组结束括号 ]
-                    "\\]$" // 最外层数组的结束括号 ]
-        )
         // The whole string must match, and strings must not contain a quote, escaped or not. An
         // empty outer array "[]" and an empty inner array "[[]]" are both rejected. One sub-array
         // is required, e.g. [["a","b"]].
